The push settings list only lets users change topics one at a time, so subscribing to everything, or clearing it all, takes a tap per topic. Wherever the list holds more than one topic, show a "Select all" checkbox above the topics that checks or unchecks them together. It should follow the same enabled state as the topic boxes and leave saved tags without a row untouched.

At present PushTagList filters pushItems down to the PushTagItem entries and goes straight into a forEach that draws one row per entry, with each row's checked value coming from selectedPushTags.contains(item.tag). Nothing in that loop acts on the topics as a group. A user who wants every topic, or none, therefore has to go through the rows one after another, and this gets more tedious with every topic in the list.

I want one extra row directly above the topics, built like a topic row: the whole row is toggleable with the checkbox role, and the Checkbox only draws the state. To decide whether it appears and what it covers, I need the filtered list before the loop starts, so I keep it in a local and iterate over that. For the label I use the platform string android.R.string.selectAll, which Android already translates, so no new app resource is needed. An optional parameter on the composable would leave the row off by default, but every screen using this list has the same need, so I prefer to show it always. This means that existing screens gain the row without any change on their side.

The box is checked only when selectedPushTags contains every listed tag. I considered a tri-state checkbox for partly checked lists, but two states are enough here and keep the tap predictable: anything short of a full selection becomes a full one, and a full one is cleared. Take topics news, sport and weather with a set holding only news. Today the list offers just three separate rows, so reaching a full selection takes two more taps. With the new row, the select-all box starts unchecked, and one tap leaves news, sport and weather in the set with all four boxes checked. A second tap removes those three again.

The set may hold tags that have no row, for example a topic that is no longer delivered. For this reason I use addAll and removeAll with the listed tags and never clear the set: with news, sport, weather and old in it, unchecking select-all leaves old behind. With one topic, the extra row would only repeat that topic's own row, so I show it from two topics upwards; this also covers the empty list, where containsAll would otherwise report true. The row uses tagsEnabled, so it cannot change topics while their own boxes are disabled.

Because the set is not observable, the new handler has to increment tagChanges after it changes the set, and allChecked has to be computed after tagChanges.intValue is read. A Compose test should pin down the partial-to-full tap, the full-to-none tap, the survival of an unlisted tag, the missing row for a single topic, and the disabled state. It should also check that unchecking one topic after selecting all unchecks the select-all box.

@@ -98,8 +98,9 @@
 }
 
 /**
- * Draws the notifications-off notice, the optional allow switch, and the topic rows. The check
- * state is read from selectedPushTags on each composition.
+ * Draws the notifications-off notice, the optional allow switch, a select-all row when there is
+ * more than one topic, and the topic rows. The check state is read from selectedPushTags on each
+ * composition.
  */
 @Composable
 private fun PushTagList(
@@ -157,7 +158,40 @@
         // change the set but leave the boxes as they were drawn.
         tagChanges.intValue
         // Only PushTagItem entries get a row, in list order; other kinds of PushItem are skipped.
-        pushItems.filterIsInstance<PushTagItem>().forEach { item ->
+        val topics = pushItems.filterIsInstance<PushTagItem>()
+        // A single topic's own row already does the same, so select-all needs at least two.
+        if (topics.size > 1) {
+            val topicTags = topics.map { it.tag }
+            // Checked only when every topic is, so a tap on a partly checked list checks the rest.
+            // Tags in the set that have no row here are left alone.
+            val allChecked = selectedPushTags.containsAll(topicTags)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = allChecked, enabled = tagsEnabled, role = Role.Checkbox) { check ->
+                        if (check) selectedPushTags.addAll(topicTags) else selectedPushTags.removeAll(topicTags)
+                        tagChanges.intValue++
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = allChecked,
+                    onCheckedChange = null,
+                    enabled = tagsEnabled,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = colorResource(R.color.color_accent),
+                        uncheckedColor = textColor
+                    )
+                )
+                Text(
+                    text = stringResource(android.R.string.selectAll),
+                    color = textColor,
+                    fontSize = 16.sp,
+                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
+                )
+            }
+        }
+        topics.forEach { item ->
             val checked = selectedPushTags.contains(item.tag)
             // The whole row is the toggle, with the checkbox role, so tapping the title works too.
             // Adding a tag that is already in the set, or removing one that is not, leaves the set
